The Button tests only look at buttons whose loading state is fixed from the start. Nothing covers a button that goes into or comes out of loading while it is on screen, which is how a real save button behaves. A button that accepts a second click after the first has started loading, or one that stays dead once loading is over, would pass today. Please cover both directions, including that the loading indicator disappears afterwards and that a button which is also disabled stays disabled when its loading ends.

The tests describe themselves as covering click delivery, the disabled and loading states, and the colour of the default label. Click delivery is two clicks on "Save" with an expected count of 2. The loading side is a "Busy" button that must report itself disabled, a node described as "Loading" that must exist, and a click count that must end at 0. Each of these is a snapshot of one state. The imports bear this out: there is a layout and a colour, but nothing from the Compose runtime that could hold a changing value.

That leaves out the moment that matters most for a loading flag. A caller typically sets it from the click handler, so the button moves from idle to loading because of its own click, and later moves back. Both moves depend on recomposition reaching the click handling, the enabled semantics and the indicator. A component can get every fixed state right and still get a move wrong, for instance by remembering the first value it was given.

Take a Button that keeps its initial click handling for as long as it stays in the composition. Under the present checks it passes: two clicks on an idle "Save" give 2, and a click on an always-loading "Busy" gives 0. Put it in a screen where the first click starts loading, and a second click is delivered again, so the work is submitted twice. With the new test the expected count after two clicks is 1, and that component gives 2 and fails.

The opposite fault is as quiet. A Button that latches loading as true still reports disabled, still has its "Loading" node and still counts 0, so today's expectations are met. In the new case loading goes from true to false, and "Save" must then be enabled and take one click. The latched button fails at the enabled check, or earlier because the "Loading" node is still there.

I want the first test to start loading from inside the click handler, not from the test body between two clicks. That is the way a screen would do it, and it exercises a state write made during click delivery. The second lookup of "Save" waits for the composition to settle before it asserts, so by then the button should be in its loading state. The click is still sent to the disabled node, just as the existing test does with "Busy", because the count is what shows that it is ignored.

For the way out of loading I put two buttons in one Column driven by the same flag: a plain "Save" and an "Off" that is also disabled. When loading ends, the first must wake up and the second must not. That combination is easy to break if a component derives its enabled state from loading alone after a change. Sharing the flag also makes the check on the indicator stronger, since no node described as "Loading" may remain from either button.

A single counter would be weak there. If "Save" lost its click while "Off" wrongly delivered one, the total would still be 1. So each handler records its own label in a list, and the expected content is exactly one "Save". A lost click gives an empty list, and a leaked one adds "Off", so a failure message says which button misbehaved. In the first test a plain count is enough, because there is only one button.

I considered swapping the flag in the existing tests instead of writing separate ones, but those pin the fixed states clearly and a failure there should keep meaning just that. They keep their expectations as they are. The new tests need the runtime state functions and the positive counterpart of assertIsNotEnabled, all from Compose. The flag in the second test is changed inside runOnIdle, so the write happens on the UI thread once the first composition has settled, and the next lookup waits for the result.

The opening comment has to follow, since it lists what is covered and speaks only of counters being checked in runOnIdle. It should mention the moves in and out of loading, and speak of recorded clicks more generally. One thing rests on Button itself and still has to be confirmed by running the tests: if the indicator leaves with an animation, the idle wait should probably carry it to its end before the node is looked up, as long as that animation is finite.

@@ -1,14 +1,19 @@
 /*
- * Compose UI tests for Button covering click delivery, the disabled and loading states, and the
- * colour of the default label. Each test sets content through the rule and finds nodes by text or
- * content description. Counters are checked inside runOnIdle, so pending clicks and recomposition
- * have settled first.
+ * Compose UI tests for Button covering click delivery, the disabled and loading states, moves into
+ * and out of loading while the button is on screen, and the colour of the default label. Each test
+ * sets content through the rule and finds nodes by text or content description. Recorded clicks are
+ * checked inside runOnIdle, so pending clicks and recomposition have settled first. State that a
+ * test body changes itself is changed there too.
  */
 package zed.rainxch.rikkaui.components.ui.button
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -37,6 +42,27 @@
     }
 
     @Test
+    fun clickThatStartsLoadingBlocksTheNextClick() {
+        var clicks = 0
+        var loading by mutableStateOf(false)
+        rule.setContent {
+            Button(
+                text = "Save",
+                onClick = {
+                    clicks++
+                    loading = true
+                },
+                loading = loading,
+            )
+        }
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        // The first click has put the button into loading, so the second one must be ignored.
+        rule.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        rule.onNodeWithContentDescription("Loading").assertExists()
+        rule.runOnIdle { assertEquals(1, clicks) }
+    }
+
+    @Test
     fun disabledAndLoadingTakeNoClickAndReportDisabled() {
         var clicks = 0
         rule.setContent {
@@ -52,6 +78,25 @@
         // A loading button exposes a node described as "Loading".
         rule.onNodeWithContentDescription("Loading").assertExists()
         rule.runOnIdle { assertEquals(0, clicks) }
+    }
+
+    @Test
+    fun endOfLoadingWakesOnlyTheEnabledButton() {
+        val clicked = mutableListOf<String>()
+        var loading by mutableStateOf(true)
+        rule.setContent {
+            Column {
+                Button(text = "Save", onClick = { clicked += "Save" }, loading = loading)
+                Button(text = "Off", onClick = { clicked += "Off" }, enabled = false, loading = loading)
+            }
+        }
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        rule.runOnIdle { loading = false }
+        rule.onNodeWithContentDescription("Loading").assertDoesNotExist()
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        rule.onNodeWithText("Off").assertIsNotEnabled().performClick()
+        // The labels show which button took a click, which a shared count would hide.
+        rule.runOnIdle { assertEquals(listOf("Save"), clicked) }
     }
 
     @Test
